The gesture tests only drag to the right and only turn the second pointer one way, so a mistake in the vertical axis or in the opposite turning direction would go unnoticed. Nothing shows either that the snapped 45 comes from the snapping setup and not from the turn itself. Please cover a downward drag, the same 47 degree turn in the other direction, and a 47 degree turn with no snapping set up. The direction and amount of each gesture should be easy to choose per test, and every existing check must stay.

The drag helper takes a horizontal distance and a pixels-per-unit value, and it builds the second sample at 100 plus dx, with the y coordinate fixed at 100. Every drag in the tests is therefore purely horizontal, and the distances used are 60, 10, 25 and 0, so none goes left either. If the handler dropped or swapped the vertical component, the translation check against an offset of 60 and 0 might still pass, because the vertical part is always zero.

The two-pointer case is narrower still. Its geometry is written out inside the one test: a first pointer at 500,500, a second at 600,500, and an angle fixed at minus 47 degrees. Trying another angle means copying the whole block, which is probably why only one direction is covered. The test asserts a stored offset of 45 and one active guideline, and it says nothing about a turn that goes the other way.

There is also a missing control. The turn test sets a Detection and then expects 45 from a 47 degree turn. That shows the result is on a step, but not that the Detection is what puts it there. A handler that always rounded to 45, whatever the setup, would satisfy it. The 60 pixel drag already works as a control of this kind for translation, since it expects 0.0625 and sets no Detection, but turning has no equivalent.

I want the direction to be an input of the helpers. For the drag, that means a dy parameter next to dx, with the second sample placed at 100 plus dx and 100 plus dy. I prefer to widen the one helper over keeping the old form beside a new one: it is private, it has only four calls, and two helpers differing by one float would make the call sites harder to read. The existing calls pass 0f for dy and so build the same coordinates as before.

For the turn, I move the geometry into a helper that takes degrees. The present code uses minus 47 to place the second pointer above the first, because y grows downwards on Android. I keep that convention by negating inside the helper, so a positive argument turns the pointer towards the top. With 47.0 the angle is still the radians of minus 47, and the pointer lands at roughly 568.2, 426.9 exactly as it does today. The helper returns the focused state, as the drag helper does, which lets the guideline check read it directly without repeating the cast.

For the downward drag I use 60 pixels, because the same distance to the right is already known to end the tap. Today no argument could express this gesture. With the widened helper, a dx of 0 and a dy of 60 put the second sample at 100,160, and the test expects a cumulative translation of 0 and 60. It also expects the horizontal anchor to stay at 0 within the usual 1e-6, which catches a swap of the axes.

I deliberately leave the vertical anchor value out. The horizontal check documents that 60 pixels are 60 / 960 of the half height, but the sign of the vertical component depends on whether the stored anchor points up or down, and that still has to be checked before anyone pins it. The cumulative translation is in plain pixels and already has an expected form in the rightward test, so it is the sounder thing to assert here.

For the opposite turn, minus 47 puts the second pointer at about 568.2, 573.1, the mirror image of the existing case. The Detection is the same one, carrying 45 and 5, which are probably the angle step and its tolerance. A turn 2 degrees past the step should snap in this direction just as it does in the other. The test expects one active guideline again, since a mirrored gesture has no reason to activate a different number.

The stored value for that turn needs some care. The offset could be kept as minus 45 or wrapped to 315, and both describe the same orientation. I compare it modulo a full turn using floorMod, which maps either value to 315. A result of 45 would stay 45 and fail, so an ignored direction is still caught, and so is an unsnapped minus 47, which would come out as 313. This avoids freezing a representation that the test has no reason to care about.

The control case turns by 47 degrees without setting a Detection. The expected offset is 47, with a leeway of one degree: the coordinates are floats and the offset is compared elsewhere as a whole number, so the conversion may round or truncate. The leeway cannot hide snapping, because 45 is two degrees away. I also expect no active guidelines, on the understanding that the focused state probably starts without any.

I considered adding a turn that falls between two steps while the Detection is set. That would exercise the tolerance more closely, but it depends on how the setup numbers interact with the movement of the two pointers, and I would be guessing at the boundary. The unsnapped 47 degree turn answers the more basic question with fewer assumptions, as it differs from the snapped case only in the missing setup.

None of the existing expectations changes. The tap checks, the 0.0625 anchor, the two centre guidelines, the unchanged guideline set after a zero move, and the 45 with one guideline all stay with their present values. The overview comment at the top does have to change, because it speaks of a single drag and a single snapped turn. It should mention the downward drag, both turning directions and the unsnapped case, so that it remains a fair summary of what is covered.

@@ -2,8 +2,9 @@
  * Drives PointerGestureHandler on a GestureContext for a 1080 by 1920 frame, with one clip focused
  * at timestamp 5000. Each gesture is a handler built from the previous pointer sample and fed the
  * next one. Results are read from the session's focused state and from the first segment the media
- * controller holds. The tests cover a drag, a move too short to end the tap, snapping to the
- * centre guidelines, and a two-pointer turn snapped to an angle step.
+ * controller holds. The tests cover drags to the right and downwards, a move too short to end the
+ * tap, snapping to the centre guidelines, two-pointer turns in both directions snapped to an
+ * angle step, and a turn with no snapping set up.
  */
 package unnamed;
 
@@ -53,20 +54,36 @@
     }
 
     /**
-     * Moves one pointer dx pixels to the right from 100,100, with pixelsPerUnit passed unchanged
-     * to both samples.
+     * Moves one pointer dx pixels to the right and dy pixels down from 100,100, with pixelsPerUnit
+     * passed unchanged to both samples.
      */
-    private FocusedState drag(float dx, double pixelsPerUnit) {
+    private FocusedState drag(float dx, float dy, double pixelsPerUnit) {
         PointerSample last = new PointerSample(1, new PointF(100f, 100f), Optional.empty(), false, pixelsPerUnit);
+        PointF target = new PointF(100f + dx, 100f + dy);
         new PointerGestureHandler(session, last, true)
-                .accept(new PointerSample(1, new PointF(100f + dx, 100f), Optional.empty(), false, pixelsPerUnit));
+                .accept(new PointerSample(1, target, Optional.empty(), false, pixelsPerUnit));
+        return (FocusedState) session.focusedState.get();
+    }
+
+    /**
+     * Turns the second of two pointers around the first, starting 100 pixels due right of it.
+     * Positive degrees turn it towards the top of the frame, negative ones towards the bottom.
+     */
+    private FocusedState turn(double degrees) {
+        PointF first = new PointF(500f, 500f);
+        PointerSample last = new PointerSample(2, first, Optional.of(new PointF(600f, 500f)), false, 1.0);
+        // y grows downwards, so a turn towards the top is a negative angle.
+        double angle = Math.toRadians(-degrees);
+        PointF second = new PointF(500f + (float) (100 * Math.cos(angle)), 500f + (float) (100 * Math.sin(angle)));
+        new PointerGestureHandler(session, last, true)
+                .accept(new PointerSample(2, first, Optional.of(second), false, 1.0));
         return (FocusedState) session.focusedState.get();
     }
 
     @Test
     public void dragMovesTheElementAndEndsTheTap() {
         focus();
-        FocusedState moved = drag(60f, 1.0);
+        FocusedState moved = drag(60f, 0f, 1.0);
 
         assertFalse(moved.isTapPossible);
         assertEquals(new Offset(60f, 0f), moved.cumulativeDiff.translation.get());
@@ -78,11 +95,21 @@
     }
 
     @Test
+    public void downwardDragLeavesTheHorizontalPositionAlone() {
+        focus();
+        FocusedState moved = drag(0f, 60f, 1.0);
+
+        assertFalse(moved.isTapPossible);
+        assertEquals(new Offset(0f, 60f), moved.cumulativeDiff.translation.get());
+        assertEquals(0f, ((FloatPairProto) committed().anchor).first, 1e-6f);
+    }
+
+    @Test
     public void shortMoveKeepsTheTapAndSubmitsNothing() {
         focus();
         // A 10 pixel move leaves the tap possible and sets no preview frame, whereas 60 pixels
         // ended the tap.
-        FocusedState moved = drag(10f, 1.0);
+        FocusedState moved = drag(10f, 0f, 1.0);
 
         assertTrue(moved.isTapPossible);
         assertEquals(null, session.mediaController.previewFrame);
@@ -94,30 +121,43 @@
         // With this Detection set as the focus state, a 25 pixel drag ends with an anchor x of 0
         // and two active guidelines.
         session.setFocusState(Optional.of(new Detection(true, 30.0, 0.1f, 0.1f, 45, 5)));
-        FocusedState moved = drag(25f, 1.0);
+        FocusedState moved = drag(25f, 0f, 1.0);
 
         assertEquals(0f, ((FloatPairProto) committed().anchor).first, 1e-6f);
         assertEquals(2, moved.activeGuidelines.size());
         // A sample that keeps the same snap leaves the guideline set as it is.
-        assertSame(moved.activeGuidelines, drag(0f, 1.0).activeGuidelines);
+        assertSame(moved.activeGuidelines, drag(0f, 0f, 1.0).activeGuidelines);
     }
 
     @Test
     public void twoPointerTurnSnapsToTheAngleStep() {
         focus();
         session.setFocusState(Optional.of(new Detection(true, 30.0, 0.1f, 0.1f, 45, 5)));
-        PointF first = new PointF(500f, 500f);
-        PointerSample last = new PointerSample(2, first, Optional.of(new PointF(600f, 500f)), false, 1.0);
-        // The second pointer turns by 47 degrees around the first.
-        double angle = Math.toRadians(-47.0);
-        // Places the second pointer 100 pixels from the first at -47 degrees, so it turns 47
-        // degrees from due right.
-        PointF turned = new PointF(500f + (float) (100 * Math.cos(angle)), 500f + (float) (100 * Math.sin(angle)));
-        new PointerGestureHandler(session, last, true)
-                .accept(new PointerSample(2, first, Optional.of(turned), false, 1.0));
+        FocusedState turned = turn(47.0);
 
         // The 47 degree turn is committed as an offset of 45, with one guideline active.
         assertEquals(45, committed().offset);
-        assertEquals(1, ((FocusedState) session.focusedState.get()).activeGuidelines.size());
+        assertEquals(1, turned.activeGuidelines.size());
+    }
+
+    @Test
+    public void oppositeTurnSnapsToTheAngleStepOnTheOtherSide() {
+        focus();
+        session.setFocusState(Optional.of(new Detection(true, 30.0, 0.1f, 0.1f, 45, 5)));
+        FocusedState turned = turn(-47.0);
+
+        // 45 degrees the other way, whether that is stored as -45 or as 315.
+        assertEquals(315, Math.floorMod(committed().offset, 360));
+        assertEquals(1, turned.activeGuidelines.size());
+    }
+
+    @Test
+    public void turnWithoutSnappingKeepsTheTurnedAngle() {
+        focus();
+        FocusedState turned = turn(47.0);
+
+        // One degree of leeway for rounding still tells 47 from the snapped 45.
+        assertEquals(47, committed().offset, 1.0);
+        assertEquals(0, turned.activeGuidelines.size());
     }
 }
